The favourites test only looks at a heart's drawable twice: once on the store card after it is tapped, and once on rent row 1 after it is removed. It never checks that hearts start empty or that the rent hearts fill when tapped. It never checks that cards on the favourites screen show filled hearts, or that the untouched favourite stays filled. It also never checks that favourites survive leaving and reopening their screen, although the test claims they are kept on the phone. The test should check every heart before and after each tap, and end by reopening favourites.

The test walks through one long scenario. It opens the empty favourites screen from the start screen, hearts rent rows 1 and 2 and store row 0, opens favourites from the rent list's menu, removes the first favourite, returns the result to the rent list, and finally opens an unavailable favourite and then an available one. Along the way it compares heart drawables in only two places. The first is the store card right after its tap, checked against `ic_favoritefill`. The second is rent row 1 after the result comes back, checked against `ic_favorite`. Each comparison is a two-line `assertEquals` on `getConstantState()`, with a cast to `ImageView` and a `findViewById` on the row.

That leaves real holes. The rent taps are never checked at the card. If the heart on a rent card did not redraw, the test would still pass as long as the product reached the saved list. Nothing proves a heart starts empty, so a card that always draws a filled heart would satisfy the store check. On the favourites screen the test counts products but never looks at the hearts on those cards. After the result returns, only the removed row is checked, so a rent list that redrew every heart as empty would go unnoticed. The class comment also says favourites are kept on the phone, but the only reading of them happens inside screens opened during the same run.

The repeated drawable comparison is the reason the checks are so sparse, because each one costs two awkward lines. I want a small private helper that takes a boolean for filled or empty and a card view. It finds `R.id.isFavoriteBtn`, casts it to `ImageView`, and compares its drawable's constant state with `ic_favoritefill` or `ic_favorite` from the card's own context. The existing check already compares a store card against a drawable fetched from `home`, which shows the constant state is shared across activities. So fetching the drawable from `card.getContext()` instead of a particular activity should be safe, and the helper needs no activity argument and no new import. `View` and `ImageView` are already imported.

I considered keeping the inline `assertEquals` form and just adding more of them. That would roughly double the size of the heart checks and bury the scenario. I also considered a helper taking the drawable id directly. A boolean reads better at the call sites (`assertHeart(false, …)`), and there are only two states a heart can be in. The two existing inline checks become helper calls comparing the same drawables, so neither check is loosened. The comment about constant state moves into the helper's contract, and the store comment is trimmed to what is still true.

On the rent list, rows 1 and 2 should be empty before the taps, since nothing has been saved yet. Both should be filled afterwards. Row 0 is never tapped and should stay empty, which guards against a tap filling the wrong card. In the store, row 0 should be empty before its tap and filled after it. On the favourites screen, rows 0 to 2 should all show filled hearts before the removal, and rows 0 and 1 after it. That assumes the favourites adapter draws its hearts filled, which it probably does, since tapping one removes the product. After `returnResult`, row 1 on the rent list must be empty, as today, and row 2 must still be filled, because `second` is still a favourite.

Here is one concrete case. Under the present lines, suppose the rent adapter redrew every row with `ic_favorite` when the result came back. The test would pass: row 1 is empty as expected and row 2 is never looked at. With the new checks, row 2 is compared against `ic_favoritefill` and the test fails. Another case: suppose store cards always drew `ic_favoritefill`. Today the store check passes. With the new lines, the pre-tap check on store row 0 expects `ic_favorite` and fails.

For persistence, the test ends by tapping `favoriteBtn` on `main` again and taking the next `FavoriteActivity`, just as it did at the start. By then `second` and `sale` are the two remaining favourites, in that order. The test already relies on that order when it clicks row 1 expecting the sale product and row 0 expecting `second`. The reopened screen should therefore hold two products, hide `noItemView`, and list `second.getSid()` first and `sale.getSid()` second. Marking the sale product unavailable on the server should not change the saved list, since that list is probably read from local storage rather than fetched. That is consistent with the earlier step, where the product stays listed and only opening it shows the message.

The reopened check looks only at `products` and at the empty view, not at rows in the recycler view. That avoids depending on layout timing in a freshly started screen. The first favourites screen was already checked through `noItemView` in the same way, so this mirrors it.

Both the file header and the class-level description of the scenario need to match. The header currently says the test ends by opening a favourite. That becomes false once the reopen follows, so I rewrite it to describe the new ending and the before-and-after heart checks. Nothing outside this file calls into the test, and no public names change. The helper is private and static.

What the test pins down after this is that every heart tap is visible on the card that was tapped, and that the untapped rent row 0 stays empty. Removing a favourite empties exactly that heart on the rent list and nowhere else. The favourites screen draws its entries as favourites. The saved list keeps its content and order when the screen is opened afresh from the start screen.

@@ -2,8 +2,10 @@
  * Checks that hearts on product cards save favourites, starting from the empty favourites screen,
  * then hearting two rent products and one sale product. The favourites screen is opened from the
  * rent list for a result, so that removing a favourite there redraws the heart on the rent list
- * once the result comes back. The test ends by opening a favourite, first an unavailable one and
- * then an available one.
+ * once the result comes back. The test then opens a favourite, first an unavailable one and
+ * then an available one, and ends by reopening the favourites screen from the start screen to
+ * check that the two remaining favourites were kept. Every heart is checked before and after it
+ * is tapped, on the rent list, the store and the favourites screen.
  */
 package om.digitalorbits.qeyafah;
 
@@ -42,19 +44,25 @@
         HomeActivity home = next(main, HomeActivity.class);
         // Rows can be tapped only after the real items replace the placeholders.
         waitFor("the rent list", () -> !home.productAdapter.showPlaceholders);
+        // Nothing is saved yet, so both hearts start empty.
+        assertHeart(false, row(home.productList, 1));
+        assertHeart(false, row(home.productList, 2));
         row(home.productList, 1).findViewById(R.id.isFavoriteBtn).performClick();
         row(home.productList, 2).findViewById(R.id.isFavoriteBtn).performClick();
+        assertHeart(true, row(home.productList, 1));
+        assertHeart(true, row(home.productList, 2));
+        // Row 0 was not tapped, so its heart stays empty.
+        assertHeart(false, row(home.productList, 0));
         // Kept so the test can later check which favourite is left first after a removal.
         Product second = (Product) home.products.get(2);
         tap(main, R.id.saleImg);
         StoreActivity store = next(main, StoreActivity.class);
         waitFor("the store", () -> store.productAdapter != null && !store.productAdapter.showPlaceholders);
+        assertHeart(false, row(store.productsList, 0));
         row(store.productsList, 0).findViewById(R.id.isFavoriteBtn).performClick();
         Product sale = (Product) store.products.get(0);
-        // Drawables are compared by constant state, so a filled heart on the store card proves the
-        // tap took effect.
-        assertEquals(home.getDrawable(R.drawable.ic_favoritefill).getConstantState(),
-                ((ImageView) row(store.productsList, 0).findViewById(R.id.isFavoriteBtn)).getDrawable().getConstantState());
+        // A filled heart on the store card proves the tap took effect.
+        assertHeart(true, row(store.productsList, 0));
 
         // the rent list's menu opens favourites for a result
         tap(home, R.id.menuArrow);
@@ -63,9 +71,15 @@
         // Three favourites: rent rows 1 and 2 and store row 0.
         assertEquals(3, favorites.products.size());
         assertEquals(View.GONE, favorites.noItemView.getVisibility());
+        // Every card on the favourites screen shows a filled heart.
+        for (int i = 0; i < 3; i++) {
+            assertHeart(true, row(favorites.recyclerView, i));
+        }
         // the heart on a favourite removes it
         row(favorites.recyclerView, 0).findViewById(R.id.isFavoriteBtn).performClick();
         assertEquals(2, favorites.products.size());
+        assertHeart(true, row(favorites.recyclerView, 0));
+        assertHeart(true, row(favorites.recyclerView, 1));
         // The first favourite, rent row 1, was removed, so the product from rent row 2 now comes
         // first.
         assertEquals(second.getSid(), ((Product) favorites.products.get(0)).getSid());
@@ -73,8 +87,9 @@
         favorites.finish();
         // Passing the result back is what makes the rent list redraw row 1 with an empty heart.
         returnResult(home, favorites);
-        assertEquals(home.getDrawable(R.drawable.ic_favorite).getConstantState(),
-                ((ImageView) row(home.productList, 1).findViewById(R.id.isFavoriteBtn)).getDrawable().getConstantState());
+        assertHeart(false, row(home.productList, 1));
+        // Row 2 is still a favourite, so its heart stays filled.
+        assertHeart(true, row(home.productList, 2));
 
         ApiServer.makeUnavailable(sale.getSid());
         // Row 1 is now the sale product, which was marked unavailable just before, so opening it
@@ -90,5 +105,25 @@
         assertEquals(second.getCode(), details.product.getCode());
         // The back button on the details screen is labelled with the screen it came from.
         assertEquals(favorites.getString(R.string.navFavorite), details.backButton.getText().toString());
+
+        // Favourites are kept on the phone, so opening the screen again from the start screen lists
+        // the two that are left, in the same order.
+        tap(main, R.id.favoriteBtn);
+        FavoriteActivity reopened = next(main, FavoriteActivity.class);
+        assertEquals(2, reopened.products.size());
+        assertEquals(View.GONE, reopened.noItemView.getVisibility());
+        assertEquals(second.getSid(), ((Product) reopened.products.get(0)).getSid());
+        assertEquals(sale.getSid(), ((Product) reopened.products.get(1)).getSid());
+    }
+
+    /**
+     * Checks the heart on a product card: filled when the product is a favourite, empty otherwise.
+     * Drawables are compared by constant state.
+     */
+    private static void assertHeart(boolean filled, View card) {
+        ImageView heart = (ImageView) card.findViewById(R.id.isFavoriteBtn);
+        int expected = filled ? R.drawable.ic_favoritefill : R.drawable.ic_favorite;
+        assertEquals(card.getContext().getDrawable(expected).getConstantState(),
+                heart.getDrawable().getConstantState());
     }
 }
